The duplicate-events filter always suppresses repeated FILE READ/WRITE events using a fixed two-second window, and the window is hard-wired as a constant. Deployments whose file activity arrives in faster or slower bursts cannot tune it. Nor can a test use a short window, or switch suppression off, without changing the source. Each filter instance should be able to use its own suppression window. The existing no-argument construction must keep today's two-second behaviour. A window of zero should let every event through. A negative window should be refused, and the window in use should be readable.

Right now the suppression window is `INTERVAL`, a static final of 2000. Two places read it. `doFilterEventList` tests `currentTimestamp - lastEventTimestamp >= INTERVAL` before letting a repeated signature through. The cleanup thread drops entries whose age is `> INTERVAL`. Because the value is a class constant, every instance behaves the same, and the only way to change the window is to recompile. That is the gap. The filter's whole job is deciding what counts as "too soon", and that threshold is exactly what a deployment or a test wants to choose.

I want the window to belong to the instance. I'll add a final `interval` field and a constructor that takes it. The existing no-argument constructor delegates with `this(INTERVAL)`. The framework probably creates filters through that no-argument constructor, so that path has to behave exactly as before. Keeping `INTERVAL` as the named default also leaves that constant in place for anything else that refers to it. Both readers switch from the constant to the field.

I considered a static setter or reading a system property inside the class. I rejected both. A mutable static would let one filter's setting leak into every other instance, and it would race with the cleanup thread that reads the value. A final instance field assigned before the thread starts needs no extra locking. The thread is an anonymous inner class, so it reads `interval` through the enclosing instance, and the field is assigned before `signatureTableGC.start()`. Start-of-thread ordering guarantees the thread sees the value.

Edge cases matter here. With a window of 0, the existing comparison `>= interval` is always true for a non-negative elapsed time. Every READ/WRITE event passes and simply refreshes its timestamp. That includes a repeat inside the same list, which shares one timestamp and so shows 0 ms elapsed. Zero is therefore a natural "suppression off" value and needs no special case. The comment claiming such in-list repeats are always dropped becomes false and has to say so. A negative window would also let everything through, but it would also make the cleanup thread evict every entry on each pass. It is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` that starts with the existing `HDR` prefix. `HDR` is an instance field initializer, and initializers run before the body of the constructor that does not chain with `this(...)`. So it is already set when the check runs.

The cleanup pause `SIGNATURE_GC_INTERVAL` stays a constant. Its value changes no outcome. It only governs how long stale entries linger, and that stays correct for any window. With a window longer than the pause, entries simply survive several passes because they are not yet older than `interval`.

Take the default path with one signature passed at 1000. A repeat at 2500 gives 1500, which is below 2000, so it is dropped, today and after the change alike. A repeat at 3000 gives 2000 >= 2000, so it passes and stores 3000. Now take a filter built with a window of 500. The repeat at 2500 gives 1500 >= 500, so it passes and stores 2500. Today that event would have been dropped. With a window of 0, two identical READ events in the same list both pass, where today the second is dropped.

Besides the constructor, the class comment must stop saying the window is always `INTERVAL`. The comment in the cleanup loop must refer to the instance's interval. The worked example in the comparison comment should say it uses the default of 2000. I'll also add a small `getInterval()` accessor so callers and tests can confirm which window a filter is using.

A test should pin down several things. The no-argument filter drops a repeat 1500 ms later and passes one 2000 ms later. A filter with a small window passes that 1500 ms repeat. A zero window passes an in-list duplicate. A negative window throws. And `getInterval()` reports 2000 for the default construction. Wall-clock timing makes the first two awkward, so feeding separate lists with a controlled gap, or using zero and very large windows, keeps such tests deterministic.

@@ -16,7 +16,8 @@
 
 /**
  * Drops a FILE event with Action READ or WRITE when an event with the same signature was let
- * through less than INTERVAL ms earlier. Every other event passes unchanged.
+ * through less than this filter's interval earlier (INTERVAL ms unless another interval is
+ * given to the constructor). Every other event passes unchanged.
  */
 public class DuplicateEventsFilter extends AbstractFilter 
 {
@@ -28,10 +29,28 @@
 	static final long INTERVAL = 2000;
 	static final long SIGNATURE_GC_INTERVAL = 10000;
 	
+	/**
+	 * Suppression window in ms used by this instance. 0 lets every event through.
+	 */
+	final long interval;
+	
 	Thread signatureTableGC;
 	
 	public DuplicateEventsFilter()
 	{
+		this(INTERVAL);
+	}
+	
+	/**
+	 * Creates a filter that drops repeated READ or WRITE events arriving less than interval ms
+	 * after the last one let through with the same signature.
+	 */
+	public DuplicateEventsFilter(long interval)
+	{
+		if(interval < 0)
+			throw new IllegalArgumentException(HDR + "interval must not be negative: " + interval);
+		this.interval = interval;
+		
 		System.out.println("Started: " + this.getClass().getName());
 		
 		// this thread is responsible for removing stale records from the signature table
@@ -48,9 +67,9 @@
 						while(iter.hasNext())
 						{
 							String key = iter.next();
-							// An entry older than INTERVAL can no longer suppress anything, so
+							// An entry older than the interval can no longer suppress anything, so
 							// dropping it changes no outcome. It only keeps the map small.
-							if(System.currentTimeMillis() - signatureTable.get(key).longValue() > INTERVAL )
+							if(System.currentTimeMillis() - signatureTable.get(key).longValue() > interval )
 								iter.remove();
 						}
 					}
@@ -64,6 +83,14 @@
 		});
 		signatureTableGC.setDaemon(true);
 		signatureTableGC.start();
+	}
+	
+	/**
+	 * Returns the suppression window in ms used by this filter.
+	 */
+	public long getInterval()
+	{
+		return interval;
 	}
 	
 	protected EventInterface[] doFilterEvent(EventInterface evt)
@@ -159,7 +186,7 @@
 		Vector<EventInterface> filteredEvents = new Vector<EventInterface>();
 		
 		// The whole list shares one timestamp, so a repeat inside the same list always shows 0 ms
-		// elapsed and is dropped.
+		// elapsed and is dropped, unless the interval is 0, which lets every event through.
 		long currentTimestamp = System.currentTimeMillis();
 		for(int i=0; i<evtList.length; i++)
 		{
@@ -183,9 +210,10 @@
 							// timestamp of the last seen event with the same signature
 							long lastEventTimestamp = signatureTable.get(signature).longValue();
 							// Only events that pass update the time, so the window counts from the
-							// last passed event. Example: passed at 1000, repeat at 2500 gives
-							// 1500 < 2000 and is dropped; a repeat at 3000 passes and stores 3000.
-							if(currentTimestamp - lastEventTimestamp >= INTERVAL)
+							// last passed event. Example with the default interval of 2000: passed
+							// at 1000, repeat at 2500 gives 1500 < 2000 and is dropped; a repeat at
+							// 3000 passes and stores 3000.
+							if(currentTimestamp - lastEventTimestamp >= interval)
 							{
 								signatureTable.put(signature, new Long(currentTimestamp));
 								filteredEvents.add(evtList[i]);
